When someone extends a selection in the text field, the field follows the end being moved only for the pass in which it moves. On the next pass with the same selection, for example after a colour change, it switches to the lower bound of the selection. In a long field this can pull the view away from the spot the user just reached. The field should keep following the end that moved last until the selection changes again. A field where neither end has moved yet should still use the lower bound, and the start should still win when both ends move together.

The offset that the field scrolls to is chosen afresh on every pass. The code takes `selection1.orientation`, the start, and compares it with the start in `selection.viewportSize`, which holds the selection from the previous pass. If the start is unchanged it tries `toIntRange`, the end, in the same way, and if that is unchanged too it falls back to `adapterVersionHistoryEntity`, the lower bound. The current selection is then written to `selection.viewportSize`, so the comparison can only see a move once.

That last branch mixes two situations. One is a field where nothing has moved yet, where the lower bound is a sensible default. The other is a later pass in which the selection is simply the same as before, and in Compose such a pass can come from any changed input, such as colours, the enabled flag or a size. In the second situation there is a better answer, namely the end the user moved last, but nothing in this code records which end that was.

Take a caret at 3, so that the saved start and end are both 3, and let the user extend the end to 10. The start still equals 3, the end differs from the saved 3, and the chosen offset is 10. On the next pass the saved selection is 3 to 10 and so is the current one, so both checks match and the offset becomes 3. With the new code the first pass records `SelectionEnd.END` and yields 10. The next pass finds that neither end moved, keeps `SelectionEnd.END` and yields 10 again.

The same thing happens when the start is the larger value. If the caret is at 5 and the start moves to 8 while the end stays at 5, today's offsets are 8 and then 5 on the following unchanged pass. The new code gives 8 both times. A plain caret never shows the problem, because its start, end and lower bound are all the same number, which makes the flaw easy to miss while typing.

I record which end moved and not the offset itself. The end is the actual fact being remembered, and `offsetToFollow` then reads the number from the current `textRange.selection`, so there is no second copy of an offset to keep in step. A null end means that no move has been recorded, and it maps to `adapterVersionHistoryEntity`, which preserves the present default. I also considered skipping the scroll modifier when nothing moved, but the modifier is part of the chain on every pass and has to receive some offset, so choosing the right one is the smaller change.

The record lives in a small `FollowedEnd` holder created with `remember(selection)`. The key matters, because the previous selection is stored on that same scroll state. If the caller supplies a different state, the comparison starts from that state's saved selection, and an end remembered from the old one would be meaningless. It cannot be an ordinary property of `ContentSlot`, since a new slot is probably built whenever its inputs change. The existing `remember(controller)` already relies on the composition position in the same way. The holder is a plain object and not snapshot state, so writing to it during composition does not schedule another pass.

Order still matters. `movedEnd` reads `selection.viewportSize`, so it has to run before the current selection is stored there. If the store came first, both ends would always look unmoved and the recorded end would never be set. The existing comment explains this in terms of every check matching and always falling through to the lower bound, which is still where it would end up, but now because no end is ever recorded, so I reword it. The header comment also needs to mention the remembered end.

The start keeps its priority. Going from a caret at 4 to a selection of 0 to 20 changes both ends, and both the old and the new code pick 0. Going from a caret at 0 to the same selection changes only the end, so 20 is chosen, and now it stays 20 where the old code would drop back to 0 on the next unchanged pass. `VerticalFieldScroll` and `HorizontalFieldScroll` receive the same arguments in the same order. How each reacts to a changed offset is still to be checked, but it probably scrolls to bring that offset into view. `ContentWrapper5` takes a finished `ContentSlot`, and the slot's constructor keeps its parameters, so that code is unaffected.

A test should compose the slot with a selection whose end has just moved, recompose with only the colours changed, and check that the followed offset is unchanged. It should repeat this for a moved start that is the larger value. Further cases should cover a first pass whose selection equals the saved one, which must give the lower bound, a move of both ends, which must give the start, and a replaced scroll state, which must forget the earlier end.

@@ -2,7 +2,8 @@
  * Builds a text field slot: it sizes the layout from the controller, picks a scroll modifier by
  * layout axis, chains the caller's modifiers, and hands colors, callbacks and sizes to a
  * remembered content lambda. The selection is saved on each pass so that the next pass can tell
- * which end moved.
+ * which end moved, and the end that moved last is remembered so that scrolling keeps following it
+ * on passes where the selection stays as it was.
  */
 package unnamed
 
@@ -33,6 +34,14 @@
     val interaction:PageOffsetMapping,
     val density: Density
 ) {
+    private enum class SelectionEnd { START, END }
+
+    // Plain holder rather than snapshot state, so that writing it while composing does not ask for
+    // another pass. The end is null until one of them has moved.
+    private class FollowedEnd {
+        var end: SelectionEnd? = null
+    }
+
     @Composable
     operator fun invoke() {
         val modifier = androidx.compose.foundation.layout.h.d(Modifier, controller.layoutState.value, Float.NaN)
@@ -50,17 +59,15 @@
         val rangeEnd = remember(controller) { { controller.currentLayout() } }
         val direction1 = selection.dragOffset
 
-        // Follow the start if it moved, else the end if it moved, else the lower bound.
-        var orientation = selection1.orientation
-        if (orientation == selection.viewportSize.orientation) {
-            orientation = selection1.toIntRange
-            if (orientation == selection.viewportSize.toIntRange) {
-                orientation = selection1.adapterVersionHistoryEntity
-            }
-        }
+        // Follow the end that moved. If neither did, stay with the one that moved last, so that a
+        // pass run for another reason does not go back to the lower bound. Keyed by the scroll
+        // state, because the previous selection is stored there too.
+        val followed = remember(selection) { FollowedEnd() }
+        movedEnd()?.let { followed.end = it }
+        val followOffset = offsetToFollow(followed.end)
 
-        // Stored only after both comparisons, because they read the previous selection. Saving it
-        // first would make every check match and always fall through to the lower bound.
+        // Stored only after movedEnd has run, because it reads the previous selection. Saving it
+        // first would make both ends look unmoved, and the followed end would never be set.
         selection.viewportSize = selection1
 
 
@@ -68,8 +75,8 @@
         // ROW uses vertical field scrolling and COLUMN uses horizontal, and each is fed the same
         // state, chosen offset, transformed offset and layout lambda.
         val scrollModifier = when (direction1) {
-            LayoutSpec.ROW -> VerticalFieldScroll(selection, orientation, offset, rangeEnd)
-            LayoutSpec.COLUMN -> HorizontalFieldScroll(selection, orientation, offset, rangeEnd)
+            LayoutSpec.ROW -> VerticalFieldScroll(selection, followOffset, offset, rangeEnd)
+            LayoutSpec.COLUMN -> HorizontalFieldScroll(selection, followOffset, offset, rangeEnd)
         }
         // Chain order matters: scrolling wraps the prefix and content modifiers, the minimum size
         // applies after them, and the requester is attached last.
@@ -83,4 +90,24 @@
         ModifierContent(content,
             rememberContentLambda(1412697320, ContentLambda(colors, controller,enabled,onChange,textRange,interaction,density,heightPx)))
     }
+
+    // Falls back to the lower bound while no end has moved yet.
+    private fun offsetToFollow(end: SelectionEnd?) =
+        when (end) {
+            SelectionEnd.START -> textRange.selection.orientation
+            SelectionEnd.END -> textRange.selection.toIntRange
+            null -> textRange.selection.adapterVersionHistoryEntity
+        }
+
+    // Compares with the selection saved by the previous pass. The start wins when both ends moved,
+    // and null means that neither did.
+    private fun movedEnd(): SelectionEnd? {
+        val current = textRange.selection
+        val previous = selection.viewportSize
+        return when {
+            current.orientation != previous.orientation -> SelectionEnd.START
+            current.toIntRange != previous.toIntRange -> SelectionEnd.END
+            else -> null
+        }
+    }
 }
